When the class cognitive report does not load, the teacher sees the same empty view as for a class with no report entries, and the failure message is lost. Make logcat show which of the two happened, including the failure message, without changing the screen.

Two different outcomes end in the same place today. When the response has no entries, the `else` branch calls `loadService.showCallback(EmptyCallback::class.java)`. When the request fails, `onFailure` makes exactly the same call and never reads `errorMsg`. Both outcomes share one view, as the comment above `onFailure` says. The cost is that a blank report gives no hint whether the class has no data or the request went wrong.

I want to keep the shared view and put the distinction in the log. A toast of `errorMsg` would also expose it, but that changes what the teacher sees, and `ClassTeachingManagementFragment` calls `showDataView` itself, so a message could pop up on its reloads too. Instead I route both outcomes through one private function, `showEmptyReport`, which takes a reason, logs it with `Log.w` and then shows `EmptyCallback`. With a single function, neither of these two paths can show the empty view without stating why. The log call comes first, so the reason is recorded even if showing the callback throws.

Take a failure with `errorMsg` equal to "timeout". Under the present lines the empty view appears and the text is dropped. Under the new lines the same view appears, and logcat has "empty view shown: request failed, errorMsg=[timeout]" under the tag `StudentCognitiveReport`. For a successful response with no entries, the message is "empty view shown: response has no students". The brackets matter when `errorMsg` is blank, because `errorMsg=[]` still reads clearly as a failure without a text. Neither message contains student data taken from the report bean.

`CognitiveActivityTest` already expects `EmptyCallback` for this fragment, and that expectation still holds because both paths end in the same callback. A further test should drive each outcome separately and check that the logged reasons differ, and that the failure entry carries the exact `errorMsg`.

@@ -10,6 +10,7 @@
 package com.example.teacognition.childFragmentA
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import com.example.teacognition.R
@@ -127,14 +128,24 @@
                         EventBus.getDefault()
                             .post(MessageEvent("refresh_fragment_0"))
                     } else {
-                        loadService.showCallback(EmptyCallback::class.java)
+                        showEmptyReport("response has no students")
                     }
                 }
-                // A failed request shows the same empty view as an empty list.
+                // A failed request shows the same empty view as an empty list, so only the log
+                // tells the two apart.
                 override fun onFailure(errorMsg: String) {
-                    loadService.showCallback(EmptyCallback::class.java)
+                    showEmptyReport("request failed, errorMsg=[$errorMsg]")
                 }
             })
+    }
+
+    /**
+     * Shows the empty view and logs why, since the view itself looks the same for every reason.
+     */
+    private fun showEmptyReport(reason: String) {
+        // Logged first, so the reason is kept even if showing the callback throws.
+        Log.w("StudentCognitiveReport", "empty view shown: $reason")
+        loadService.showCallback(EmptyCallback::class.java)
     }
 
     private fun exportReport() {
